The result panels' delayed refresh is fire-and-forget. When panels are already showing, every update slides them out and queues a refill 600 ms later, and nothing ever withdraws it. Two quick updates therefore refresh and animate the panels twice. Hiding the panels inside that window still lets the queued refill repopulate them and replay the slide-in. A fill before any calculation wipes the panel and plays the slide-in over nothing. Each visible change should produce exactly one refresh, and hiding should stop any refresh still waiting.

When panels are already showing, showPanels starts a slide-out on all four layouts. It then builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable 600 ms ahead that calls the four fill methods. Nothing keeps a reference to that Handler or that Runnable, so nothing can withdraw the refill once it is posted. Each fill method begins with removeAllViews and ends with a slide-in. Its existing comment points out that the removeAllViews means repeated refills never stack rows, but it says nothing about how often the slide-in runs.

Suppose update runs at t = 0 and again at t = 200 ms while panels are shown. Each call passes the panelsShown test, starts a slide-out and posts its own refill. At 600 ms the first refill fills all four panels and slides them in. At 800 ms the second refill wipes them, fills them again and slides them in again. That is eight slide-in starts for what the user saw as one change, and the panels jump partway through the first animation. Both refills read drawer when they run, so they show the same rows, and the first refill is pure waste.

The second case is worse. Say update runs at t = 0 and the user hides the panels at t = 300 ms. togglePanels calls slideOutAndHide on the four layouts and the three labels and sets panelsShown to false, but the refill posted at t = 0 is still queued. At 600 ms it fills the hidden panels and starts a slide-in on each of them. slideOutAndHide most likely finishes hiding from an animation listener. If so, replacing its animation mid-run means the hide may never complete and a panel may come back on screen after the user dismissed it. Even if the hide survives, the refill does work for panels nobody is looking at. The zigzag activity relies on togglePanels and then isPanelsShown to track this state, so a stray refill contradicts what the activity believes.

The third weakness is smaller. Each fill method checks drawer before every single row, six or seven times per method. When drawer is null, which is the case until the first update, it still calls removeAllViews and then startAnimation. fillPanelOne is public, so calling it before any calculation empties the panel and plays a slide-in on an empty layout. The repeated checks also hide the real structure of each method, which is simple: nothing is shown without a row builder, and otherwise a fixed set of rows plus a few conditional ones are shown.

All three come from the same place. The refresh cycle has no notion of "one refresh per visible change". I want the presenter to own the refresh. It should keep one Handler for the whole lifetime of the presenter and remember the refill it has posted but not yet run. Before scheduling or performing a new fill, showPanels drops any refill still waiting. togglePanels drops it too, before hiding. The Runnable clears the field as its first step, so a cancel after it has run finds nothing to remove. A small private helper does the cancel: it calls removeCallbacks on the remembered Runnable and nulls the field, and it does nothing when nothing is waiting.

I could instead keep posting fresh Handlers and have the Runnable check panelsShown before filling. That would fix the hide case, but not the double refresh, and a hide quickly followed by a show would still let the stale refill run on top of the new immediate fill. I could also compare the drawer reference captured at posting time with the current one and skip when they differ. That handles the double refresh but leaves the hide case open. It also keeps several dead Runnables in the message queue holding the presenter and the layouts. Withdrawing the Runnable covers both cases and leaves nothing in the queue.

The Handler becomes a final field built with Looper.getMainLooper(), which needs one new import. The old no-argument constructor took the looper of whichever thread called showPanels. In practice that is the main thread, since the method touches views. Naming the main looper states that explicitly, and it does not depend on the thread that builds the presenter. The 600 ms moves into a named constant, so the delay appears in one place rather than as a bare literal next to the postDelayed call.

Both paths in showPanels fill the same four panels in the same order. I put that sequence into a private helper, which the immediate branch and the Runnable both call. With two callers this is worth doing, because the one-to-four mapping (first layout to fillPanelOne, second to the upper level, third to the middle level, top to the lower level) is the thing most likely to drift if it exists twice. The Runnable still reads drawer at run time, which is what the drawer field's comment promises, so the newest rows are shown.

The fill methods get a single check at the top. They read drawer into a local once, and if it is null they return right after removeAllViews, with no rows and no slide-in. Otherwise every row call goes through the local, and only the genuinely conditional rows keep an if: the stair-length rows per calculation mode, the stringer rows per level count, the top-run depth row, the floor riser row, the tread row choice and the step count row. Each condition keeps exactly its current comparison, so the rows shown for a given AppSettings state do not change. Take calcMode 2 with a lower count of 0: the lower panel still gets rise, run, risers and treads, with no stair length and no stringer length. With drawer present, the only observable difference is in the timing of the slide-ins, not in which rows appear.

Several comments have to follow the code. The file header says each fill method slides the panel in and that togglePanels hides the panels. Both now need qualifying, because the slide-in only happens once a row builder exists and both showPanels and togglePanels drop a waiting refill. The drawer field comment claimed every fill method checks drawer "so a panel filled earlier gets no rows". That now becomes a statement that a null drawer leaves the panel empty without animation. The comment in fillPanelFour about the slide-in running on every fill gets the same qualifier. The long comment inside the Runnable about the calling thread's looper and stacked refills is replaced, since the looper is now explicit and a second refill can no longer be queued. The togglePanels doc gains the sentence about dropping the refill.

There are edge cases in ordering. showPanels still makes the panels and labels visible before anything else, and the cancel comes after that, before the panelsShown branch. If a refill is waiting and another update arrives, the old refill is withdrawn and the slide-out restarts on all four layouts. A new refill is then posted 600 ms from now, so the panels come back exactly once, after the later update. If togglePanels cancels and the user then shows the panels, panelsShown is false and the fill is immediate, as it is today. The cancel in togglePanels runs unconditionally. A refill can only be waiting while panelsShown is true, so this is equivalent to doing it inside the branch, and it is simpler to reason about. reset, showDemo and update keep their order and their exception handling, and the public signatures of fillPanelOne, togglePanels and isPanelsShown stay as they are.

A test under Robolectric should pin down three things, with the main looper paused. First, two update calls 200 ms apart with panels shown, then advancing the clock by 600 ms from the second call, should leave each panel with exactly one slide-in started after the slide-out. Second, update followed by togglePanels within 600 ms, then advancing past the delay, should leave the panels' rows unchanged and no slide-in started on them. Third, fillPanelOne on a fresh presenter should leave the layout with no children and no animation set. A further case should check that, with drawer present, each panel holds the same row count as before for a few calcMode and count combinations, such as calcMode 0 with all counts positive, where the upper panel omits its stair length.

@@ -1,15 +1,17 @@
 /*
  * Drives the result screen of a stair calculation: update() runs the router's calculation, builds
  * a fresh StairSummaryRows, fills four LinearLayout panels with result rows and then draws the
- * sketch in the middle layout. Each fill method empties its panel, adds rows chosen by the
- * calculation mode and the counts held in AppSettings.INSTANCE, and slides the panel in. The
- * panelsShown flag decides whether showPanels fills at once or first slides the panels out and
- * refills them 600 ms later. togglePanels clears the inputs and hides the panels, while reset and
+ * sketch in the middle layout. Each fill method empties its panel and, once a row builder exists,
+ * adds rows chosen by the calculation mode and the counts held in AppSettings.INSTANCE and slides
+ * the panel in. The panelsShown flag decides whether showPanels fills at once or first slides the
+ * panels out and refills them 600 ms later, dropping any refill still waiting. togglePanels clears
+ * the inputs, drops a waiting refill and hides the panels, while reset and
  * showDemo clear the form, dispatch drawing and calculation, and report failures in a short Toast.
  */
 package app.calc.stairs.panels;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +48,24 @@
      */
     private boolean panelsShown;
     /**
-     * Row builder for the panels; null until the first update, and every fill method checks it, so
-     * a panel filled earlier gets no rows. update replaces it each time, so the delayed refill in
-     * showPanels reads the newest one.
+     * Row builder for the panels; null until the first update. A fill method that finds it null
+     * only empties its panel, with no rows and no slide-in. update replaces it each time, so the
+     * delayed refill in showPanels reads the newest one.
      */
     private StairSummaryRows drawer;
+    /**
+     * Delay between the slide-out in showPanels and the refill that slides the panels back in.
+     */
+    private static final long REFILL_DELAY_MS = 600;
+    /**
+     * Posts the delayed refill on the main thread, where the panels live; kept so a waiting refill
+     * can be withdrawn.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refill posted by showPanels that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefill;
 
     public FullPanelPresenter(InputView view) {
         super(view);
@@ -105,27 +120,23 @@
      */
     private void fillPanelFour(LinearLayout panel) {
         panel.removeAllViews();
-        if (this.drawer != null) {
-            this.drawer.addTotalRiseLowerLevel(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addTotalRunLowerLevel(panel);
-        }
-        if (AppSettings.INSTANCE.getCalcMode() != 2 && this.drawer != null) {
-            this.drawer.addLowerStairLength(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberRisersSecond(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberTreadsSecond(panel);
-        }
+        StairSummaryRows rows = this.drawer;
+        if (rows == null) {
+            return;
+        }
+        rows.addTotalRiseLowerLevel(panel);
+        rows.addTotalRunLowerLevel(panel);
+        if (AppSettings.INSTANCE.getCalcMode() != 2) {
+            rows.addLowerStairLength(panel);
+        }
+        rows.addNumberRisersSecond(panel);
+        rows.addNumberTreadsSecond(panel);
         // With a lower count of 0 this panel holds at most five rows and no stringer length.
-        if (AppSettings.INSTANCE.getLowerCount() > 0 && this.drawer != null) {
-            this.drawer.addStringerLength(panel);
-        }
-        // The slide-in runs on every fill, including the delayed refill in showPanels, which is
-        // what brings a panel back after its slide-out.
+        if (AppSettings.INSTANCE.getLowerCount() > 0) {
+            rows.addStringerLength(panel);
+        }
+        // The slide-in runs on every fill that has rows, including the delayed refill in
+        // showPanels, which is what brings a panel back after its slide-out.
         panel.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
     }
 
@@ -135,25 +146,21 @@
      */
     private void fillPanelThree(LinearLayout panel) {
         panel.removeAllViews();
-        if (this.drawer != null) {
-            this.drawer.addTotalRiseMiddleLevel(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addTotalRunMiddleLevel(panel);
-        }
+        StairSummaryRows rows = this.drawer;
+        if (rows == null) {
+            return;
+        }
+        rows.addTotalRiseMiddleLevel(panel);
+        rows.addTotalRunMiddleLevel(panel);
         // Middle stair length is skipped when it is the input (mode 1), as the lower one is for
         // mode 2 and the upper one for mode 0.
-        if (AppSettings.INSTANCE.getCalcMode() != 1 && this.drawer != null) {
-            this.drawer.addMiddleStairLength(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberRisersThird(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberTreadsThird(panel);
-        }
-        if (AppSettings.INSTANCE.getMiddleCount() > 0 && this.drawer != null) {
-            this.drawer.addStringerLengthSecond(panel);
+        if (AppSettings.INSTANCE.getCalcMode() != 1) {
+            rows.addMiddleStairLength(panel);
+        }
+        rows.addNumberRisersThird(panel);
+        rows.addNumberTreadsThird(panel);
+        if (AppSettings.INSTANCE.getMiddleCount() > 0) {
+            rows.addStringerLengthSecond(panel);
         }
         panel.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
     }
@@ -164,28 +171,24 @@
      */
     private void fillPanelTwo(LinearLayout panel) {
         panel.removeAllViews();
-        if (this.drawer != null) {
-            this.drawer.addTotalRiseUpperLevel(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addTotalRunUpperLevel(panel);
-        }
-        if (AppSettings.INSTANCE.getCalcMode() != 0 && this.drawer != null) {
-            this.drawer.addUpperStairLength(panel);
+        StairSummaryRows rows = this.drawer;
+        if (rows == null) {
+            return;
+        }
+        rows.addTotalRiseUpperLevel(panel);
+        rows.addTotalRunUpperLevel(panel);
+        if (AppSettings.INSTANCE.getCalcMode() != 0) {
+            rows.addUpperStairLength(panel);
         }
         // The top-run depth row needs a top run and a count under its limit: with a limit of 3, a
         // count of 2 shows the row and a count of 3 leaves it out.
-        if (AppSettings.INSTANCE.hasTopRun() && AppSettings.INSTANCE.getTopRunCount() < AppSettings.INSTANCE.getTopRunLimit() && this.drawer != null) {
-            this.drawer.addTopRunDepth(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberRisersFourth(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addNumberTreadsFourth(panel);
-        }
-        if (AppSettings.INSTANCE.getUpperCount() > 0 && this.drawer != null) {
-            this.drawer.addStringerLengthThird(panel);
+        if (AppSettings.INSTANCE.hasTopRun() && AppSettings.INSTANCE.getTopRunCount() < AppSettings.INSTANCE.getTopRunLimit()) {
+            rows.addTopRunDepth(panel);
+        }
+        rows.addNumberRisersFourth(panel);
+        rows.addNumberTreadsFourth(panel);
+        if (AppSettings.INSTANCE.getUpperCount() > 0) {
+            rows.addStringerLengthThird(panel);
         }
         panel.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
     }
@@ -224,11 +227,11 @@
         this.revealView(this.getView().getAngleLabel());
         this.revealView(this.getView().getRiseLabel());
         this.revealView(this.getView().getFirstLabel());
+        // A refill still waiting from an earlier call is dropped; this call fills or schedules its
+        // own, so quick repeated updates refresh the panels only once.
+        this.cancelPendingRefill();
         if (!this.panelsShown) {
-            this.fillPanelOne(lvPanel1);
-            this.fillPanelTwo(lvPanel2);
-            this.fillPanelThree(lvPanel3);
-            this.fillPanelFour(top);
+            this.fillAllPanels(lvPanel1, lvPanel2, lvPanel3, top);
             this.panelsShown = true;
         } else {
             lvPanel1.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
@@ -236,19 +239,37 @@
             lvPanel3.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             top.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             // Refill the panels once the slide-out animation has run
-            new Handler().postDelayed(new Runnable() {
+            this.pendingRefill = new Runnable() {
                 @Override
                 public void run() {
-                    // The Handler built without a Looper argument posts to the calling thread's
-                    // looper, so the refill runs there after 600 ms and reads drawer at that
-                    // moment; each fill starts with removeAllViews, so two refills queued by quick
-                    // repeated updates do not stack rows.
-                    FullPanelPresenter.this.fillPanelOne(lvPanel1);
-                    FullPanelPresenter.this.fillPanelTwo(lvPanel2);
-                    FullPanelPresenter.this.fillPanelThree(lvPanel3);
-                    FullPanelPresenter.this.fillPanelFour(top);
+                    // Runs on the main looper after REFILL_DELAY_MS and reads drawer at that
+                    // moment; it forgets itself first, so a later cancel has nothing to remove.
+                    FullPanelPresenter.this.pendingRefill = null;
+                    FullPanelPresenter.this.fillAllPanels(lvPanel1, lvPanel2, lvPanel3, top);
                 }
-            }, 600);
+            };
+            this.refillHandler.postDelayed(this.pendingRefill, REFILL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the four panels in the order showPanels hands them over; both the immediate fill and
+     * the delayed refill go through here.
+     */
+    private void fillAllPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3, LinearLayout top) {
+        this.fillPanelOne(lvPanel1);
+        this.fillPanelTwo(lvPanel2);
+        this.fillPanelThree(lvPanel3);
+        this.fillPanelFour(top);
+    }
+
+    /**
+     * Withdraws the refill that showPanels posted if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingRefill() {
+        if (this.pendingRefill != null) {
+            this.refillHandler.removeCallbacks(this.pendingRefill);
+            this.pendingRefill = null;
         }
     }
 
@@ -302,31 +323,27 @@
 
     public void fillPanelOne(LinearLayout panel) {
         panel.removeAllViews();
-        if (this.drawer != null) {
-            this.drawer.addRiserHeight(panel);
-        }
+        StairSummaryRows rows = this.drawer;
+        if (rows == null) {
+            return;
+        }
+        rows.addRiserHeight(panel);
         // The floor riser row appears only when the floors are on and that riser is taller than the others.
-        if (AppSettings.INSTANCE.isFloorRiserEnabled() && AppSettings.INSTANCE.getFloorRiserHeight() > AppSettings.INSTANCE.getRiserHeight() && this.drawer != null) {
-            this.drawer.addHeightFloorRiser(panel);
-        }
-        // Once drawer exists, exactly one tread row is added: addTreadDepth when tread-on is
-        // enabled, addTreadDepthAlt otherwise.
-        if (this.drawer != null) {
-            if (AppSettings.INSTANCE.isTreadOnEnabled()) {
-                this.drawer.addTreadDepth(panel);
-            } else {
-                this.drawer.addTreadDepthAlt(panel);
-            }
-        }
-        if (this.drawer != null) {
-            this.drawer.addRunDepth(panel);
-        }
-        if (AppSettings.INSTANCE.hasNumSteps() && this.drawer != null) {
-            this.drawer.addNumSteps(panel);
-        }
-        if (this.drawer != null) {
-            this.drawer.addStairAngle(panel);
-        }
+        if (AppSettings.INSTANCE.isFloorRiserEnabled() && AppSettings.INSTANCE.getFloorRiserHeight() > AppSettings.INSTANCE.getRiserHeight()) {
+            rows.addHeightFloorRiser(panel);
+        }
+        // Exactly one tread row is added: addTreadDepth when tread-on is enabled,
+        // addTreadDepthAlt otherwise.
+        if (AppSettings.INSTANCE.isTreadOnEnabled()) {
+            rows.addTreadDepth(panel);
+        } else {
+            rows.addTreadDepthAlt(panel);
+        }
+        rows.addRunDepth(panel);
+        if (AppSettings.INSTANCE.hasNumSteps()) {
+            rows.addNumSteps(panel);
+        }
+        rows.addStairAngle(panel);
         panel.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
     }
 
@@ -335,12 +352,14 @@
     }
 
     /**
-     * It never shows panels: it always clears the inputs, and only while panels are showing does
-     * it slide out the four panels and the angle, rise and first labels and clear panelsShown, so
-     * the next showPanels fills without the slide-out step.
+     * It never shows panels: it always clears the inputs and drops any refill still waiting from
+     * showPanels, so hidden panels are not filled and slid back in. Only while panels are showing
+     * does it slide out the four panels and the angle, rise and first labels and clear
+     * panelsShown, so the next showPanels fills without the slide-out step.
      */
     public void togglePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanelMiddle, LinearLayout lvPanel3) {
         this.clearInputs();
+        this.cancelPendingRefill();
         if (this.panelsShown) {
             animations.slideOutAndHide(lvPanel1);
             animations.slideOutAndHide(lvPanel2);
